When the librarian dialog renames a ".upd" download, it throws away any earlier file that already has the new name. Someone who fetches a newer build of the same package loses the previous one without being asked, and cannot go back to it if the new one turns out to be bad.

Earlier files should survive. The first download keeps the name it gets today. A later one whose name is taken should get a number just before its final extension, such as "a.upd-2.zip", and the user should be told that name. No existing file should be deleted.

When a text change names a ".upd" file, the listener builds a target by appending a suffix to the full text: ".exe" if the name ends in "win.upd", ".zip" otherwise. If that target already exists it calls destination.delete(), then renames the source onto the name it has just freed. The target depends only on the download's own name, so two downloads with the same name always compete for one file, and the newer always wins.

That delete is the whole cause. It is there so the rename can succeed, as its comment says, but the price is the user's earlier file. Its return value is not looked at either, and nothing in that step asks the user first. A package whose server name stays the same between builds is exactly the case where someone may want the previous build back.

Take "tools.upd" in a directory that already holds "tools.upd.zip". Today destination becomes "tools.upd.zip", exists() is true, the old archive is deleted and the new download takes its place, leaving one file. With the new behaviour the plain name is found to be taken, "tools.upd-2.zip" is tried, and if it is free the download goes there. Both archives are then on disk. A third download of the same name gets "tools.upd-3.zip".

For "setupwin.upd" with no "setupwin.upd.exe" present, nothing differs. The present lines yield "setupwin.upd.exe" and so do the new ones, because the plain name is always the first candidate. Someone who never fetches the same name twice sees no change at all.

I considered moving the earlier file aside and giving the plain name to the newest download. That would keep the newest file under a stable name, but it takes two renames, and if the first one fails, for instance because the old program is still running, I would need a further rule for what happens to the new file. On some platforms a rename onto an existing name silently replaces it, so getting that rule wrong would bring the loss back. Numbering the new file never touches the old one, so that failure cannot arise.

Asking the user whether to replace is the other obvious route. The dialog's wording comes from StringResources keys, and a question would need new texts in every language the program carries, which is more than this need justifies. Keeping both files is also the safe answer to such a question, so I would rather do it without interrupting anyone.

The number goes between the old name and the appended suffix, so the file still ends in ".exe" or ".zip" and opens as it should. Both branches need the same search, so it belongs in one private method, findFreeTarget, which takes the source and the suffix. It starts at 2, since the unnumbered file is in effect the first copy, and it takes the first gap it meets. If a user has removed "tools.upd-2.zip" but kept "tools.upd-3.zip", the next download fills the 2, so the numbers promise uniqueness and not strict age order.

One edge case deserves its own branch: the text may name a file that is no longer there, for instance if the same event arrives twice. Today that is the worst case, because the existing target is deleted and the rename then has nothing to move, so the good file is simply gone. In the new method a missing source returns the plain name straight away. The rename fails as it does now, the existing file stays, and no numbered name is invented for a file that will never exist.

The message after the rename has to give the name that was actually chosen. Since I still assign the result to destination before the rename, it should follow without further work, though that is worth confirming when trying it out. I leave the ignored result of renameTo alone: a failed rename is announced no better than before, and a proper answer needs its own wording. Disk use can now grow with repeated downloads, which is the direct consequence of keeping files, and clearing them is left to the user. The application creates the dialog through a constructor taking the frame and itself, and that is unaffected.

A test should work in a temporary directory and pin down four things: a free plain name is used as is for both suffixes; a taken plain name leads to "-2" with the old file's contents untouched; taken plain and "-2" names lead to "-3"; and a missing source leaves an existing target in place. The comments that describe the delete, the suffix rule and the class summary also need to tell the new story, since each of them would otherwise be false or incomplete.

@@ -2,7 +2,8 @@
  * An FTP librarian dialog that, while open, reacts to dialog events and FTP job events. A status
  * change loads a leader board from the directory lister. For a home account it also schedules a
  * purge job, hiding the file table until that job finishes or aborts. A text change naming a
- * ".upd" file renames that file and tells the user. lastCheckTime links the scheduled job to its
+ * ".upd" file renames that file and tells the user. An earlier file that already has the new name
+ * is kept, and the newer one gets a number. lastCheckTime links the scheduled job to its
  * completion events, and checkListener is attached only around the setVisible call in open.
  */
 package py3d.app;
@@ -67,26 +68,24 @@
                 
                   
                 // The new suffix is appended, not swapped in: a name ending "win.upd" gains
-                // ".exe", and any other ".upd" name gains ".zip".
+                // ".exe", and any other ".upd" name gains ".zip". A number goes before the
+                // suffix when the plain name is already taken.
                 if (FileUtil.endsWith(arg,"win.upd"))
                     {
                     source =new File( arg );
-                    destination = new File( arg + ".exe" );
+                    destination = findFreeTarget( source, ".exe" );
                     }
                           
                   else
                     {
                       
                     source =new File( arg );
-                    destination = new File( arg + ".zip" );
+                    destination = findFreeTarget( source, ".zip" );
                     }
                     
                     
-                  // An existing target is deleted first so the rename can take its name.
-                  if (destination.exists())
-                    {
-                    destination.delete();
-                    }
+                  // The target exists only when the source is missing. The rename then fails, so
+                  // an earlier download is never lost.
                   source.renameTo(destination);
                     
                   JOptionPane.showMessageDialog(
@@ -158,6 +157,37 @@
   //**********************************************************************************
   
   
+  /**
+   * Picks the file a finished ".upd" download is renamed to. The plain name, which is the
+   * download's name with the suffix appended, is used while it is free. Otherwise a number is put
+   * before the suffix, counting up to the first name that is not taken: "a.upd.zip",
+   * "a.upd-2.zip", "a.upd-3.zip".
+   *
+   * @param source  the downloaded file, still under its ".upd" name
+   * @param suffix  the suffix to append, with its dot
+   * @return the target, in the same directory as the source
+   */
+  private File findFreeTarget( File source, String suffix )
+    {
+    File target = new File( source.getPath() + suffix );
+    
+    // Without a source nothing will be renamed, so the plain name stands.
+    if (source.exists() == false)
+      return target;
+    
+    // The file with the plain name counts as the first copy.
+    int number = 2;
+    
+    while (target.exists())
+      {
+      target = new File( source.getPath() + "-" + number + suffix );
+      number++;
+      }
+    
+    return target;
+    }
+  
+  
   private void checkForUpdates()
   {
   // The leader board is reloaded on every status change, whatever the account.
